When a tile with a non-negative carousel position is clicked, the listener builds the whole tracking user action twice, once for items outside the recommended view and once for the common action. The position metadata, the "~module" target and the null-name fallback are all written out in both copies. Any later change to what a positioned click reports has to be made twice and kept in step by hand, and a slip would make the two actions for the same click disagree. The positioned click tracking should have one construction path. The reported actions, their order and their contents must stay exactly as they are today.

For a non-negative `position`, `onClick` first checks `item.getRecommendedItemsView()`. When that is false, it builds a params map with `EventParams.createParams("metadata", "POS=" + position + "-" + (index + 1))`, reads `item.getName()` with an empty-string fallback, and sends a `UserActionEvent` with first argument 2, second argument 5 and target `moduleName + "~module"`. It then repeats the same sequence for the common action with first argument 1, under fresh local names (`recommendedTracker`/`tracker`, `recommendedParams`/`params`). For a negative position it calls `sendContentItemSelected`, and in every case it then posts `ItemSelectedEvent`. The two positioned blocks differ only in their first argument.

The cause is plain copy-and-paste. Nothing in the code keeps the two copies together. If the label format, the module suffix or the name fallback changes in one block, the other copy goes stale and the same click yields two inconsistent events.

I'll rewrite the positioned path around one private method, `sendPositionedAction(int actionType)`, which builds the params and the event and sends it. Two small helpers support it: `positionLabel()` for the "POS=" string and `trackedName()` for the null-safe name. The literals "~module" and "metadata" become private constants, so the target and the key are spelled once. The branch then reads as the rule it expresses: send action 2 for non-recommended items, then action 1. The comments about one-based indexing and the empty-string fallback move onto the helpers they describe, and the comment above the branch now names both first arguments. I also add a line to the class documentation saying that positioned tiles send one or two actions sharing module, name and metadata.

The code suggests a shortcut, which is to build the label and params once and pass the same map to both events. I won't do that. Today each event gets its own map from `createParams`. The tracker probably queues or changes what it receives, and sharing one mutable `HashMap` across two events could let one event's metadata leak into the other. So the helper builds a new map per call, as now. It also calls `item.getName()` per action, as the original does, so behaviour matches even if the name could change between the two sends. I also keep the unexplained 5 as a literal rather than give it a name I can't justify from this code.

The order must not change. The non-recommended action is still sent before the common one, both are sent before `ItemSelectedEvent` is posted, and the negative branch and the `checkNotNullParameter` call are untouched. The public fields and the constructor stay exactly as they are, so the adapter that creates `new TileClickListener(offset, item, adapterPosition, moduleName)` compiles and behaves the same. No new imports are needed: `HashMap`, `EventParams`, `EchoTracker` and `UserActionEvent` are already imported.

Take position 3, index 0, module "home", a null name and an item not in the recommended view. Today the click sends `UserActionEvent(2, 5, "home~module", "", {metadata: "POS=3-1"})`, then `UserActionEvent(1, 5, "home~module", "", {metadata: "POS=3-1"})`, then posts the selection event. After the rewrite, `sendPositionedAction(2)` and `sendPositionedAction(1)` produce those same two events in the same order, each with its own map. With position 0, index 4, name "News" and a recommended item, both versions send only `UserActionEvent(1, 5, "home~module", "News", {metadata: "POS=0-5"})`. With position -1, both versions call `sendContentItemSelected(item, index)` and no user action is sent.

A test should mock or capture the tracker. For a non-recommended positioned item it should assert exactly two user actions, first argument 2 then 1, with identical target, name and metadata. For a recommended item it should assert a single action with first argument 1. It should check that a null name becomes "" and that the label is one-based ("POS=3-1" for index 0). It should also check that the two events do not share the same map instance, that a negative position reaches only `sendContentItemSelected`, and that `ItemSelectedEvent` is posted after tracking in every case.

@@ -19,12 +19,17 @@
  * item: content item that this tile represents
  * index: position of the tile in the carousel
  * moduleName: module containing the carousel
+ *
+ * Positioned tiles send one or two user actions that share module, name and position metadata.
  */
 public final class TileClickListener implements View.OnClickListener {
     public final int position;
     public final MWContentItem item;
     public final int index;
     public final String moduleName;
+
+    private static final String MODULE_SUFFIX = "~module";
+    private static final String METADATA_KEY = "metadata";
 
 
     public TileClickListener(int position, MWContentItem item, int index, String moduleName) {
@@ -37,22 +42,14 @@
     public void onClick(View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)this.item, "$item");
 
-        // Positioned tiles report the index one-based, so position 3 with index 0 sends "POS=3-1".
         if (this.position >= 0) {
             // Items outside the recommended view send an extra user action, with first argument 2,
-            // before the common one.
+            // before the common one with first argument 1.
             if (!this.item.getRecommendedItemsView()) {
-                EchoTracker recommendedTracker = EchoTracker.INSTANCE;
-                HashMap recommendedParams = EventParams.createParams("metadata", "POS=" + this.position + "-" + (this.index + 1));
-                String recommendedName = this.item.getName();
-                // A null name is sent as an empty string.
-                recommendedTracker.sendUserAction(new UserActionEvent(2, 5, this.moduleName + "~module", recommendedName != null ? recommendedName : "", (HashMap)recommendedParams));
+                sendPositionedAction(2);
             }
 
-            EchoTracker tracker = EchoTracker.INSTANCE;
-            HashMap params = EventParams.createParams("metadata", "POS=" + this.position + "-" + (this.index + 1));
-            String name = this.item.getName();
-            tracker.sendUserAction(new UserActionEvent(1, 5, this.moduleName + "~module", name != null ? name : "", (HashMap)params));
+            sendPositionedAction(1);
         } else {
             EchoTracker.INSTANCE.sendContentItemSelected(this.item, this.index);
         }
@@ -60,4 +57,27 @@
         // The selection event is posted after tracking in both branches.
         EventBus.getDefault().post(new ItemSelectedEvent(this.item));
     }
+
+    /**
+     * Positioned tiles report the index one-based, so position 3 with index 0 gives "POS=3-1".
+     */
+    private String positionLabel() {
+        return "POS=" + this.position + "-" + (this.index + 1);
+    }
+
+    /**
+     * Name reported for the item; a null name is sent as an empty string.
+     */
+    private String trackedName() {
+        String name = this.item.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Sends one user action for a positioned tile. Every call builds its own parameter map.
+     */
+    private void sendPositionedAction(int actionType) {
+        HashMap params = EventParams.createParams(METADATA_KEY, positionLabel());
+        EchoTracker.INSTANCE.sendUserAction(new UserActionEvent(actionType, 5, this.moduleName + MODULE_SUFFIX, trackedName(), (HashMap)params));
+    }
 }
